The three clock checks can report something their own readings never showed. Each compares the start time with one fresh reading and, when that is not lower, with yet another one, so a clock that moves between the two can produce a verdict that fits neither. Each check should judge a single pair of readings: the start and one later reading. It should also be possible, from within the package, to run the checks against chosen clock readings, because a clock set back cannot be arranged on demand. The three printed messages and construction without arguments, using the system clock, must stay as they are.

Each of the three clock checks stores System.currentTimeMillis() in startTime and then calls the same method again inside its conditions. The first condition asks whether a fresh reading is below startTime. If it is not, the second condition takes another fresh reading and asks whether that one equals startTime. So a check uses two readings when the first branch runs and three otherwise, and the comment in checkClockProgress says as much.

The trouble is that the else branch is reached by elimination, and the elimination is only sound if both conditions look at the same number. "Not below" is established for the second reading, and "not equal" for the third. Together they say nothing about either reading being above startTime. The final message claims forward movement, yet no single value has been shown to be greater than the start.

A concrete case makes this plain. Suppose the clock yields 300, then 300, then 299. Under the present lines, 300 < 300 is false, 299 == 300 is false, and the check prints "Ok, time still moving forward", although no reading exceeds the start and the last one is lower. With one pair, the check reads 300 and 300, prints "Time stood still!" and never asks for the 299. That verdict is true of the readings it rests on.

The opposite mix-up exists as well. Readings of 300, 301 and 300 print "Time stood still!" today, because only the third value is tested for equality, even though the second had already moved on. Judged as a pair, 300 and 301 give the forward message. A more ordinary case is 300, 300, 301, where a normal tick falls between the two conditions: today that prints forward, and afterwards it prints that time stood still. I accept this difference, since it follows directly from fixing which two readings count.

The smallest repair would be a local endTime in each of the three methods, used in both conditions. That cures the logic, but it leaves the same decision written out three times, with three copies of three messages. The defect is present in all three places precisely because the bodies are copies, so I prefer to write the decision once and let every check go through it.

I split that into two parts. A private helper, printClockMovement, takes the two readings and prints the result, and the three checks consist of a call to it. The decision itself lives in a small nested enum, ClockMovement, whose constants carry the existing messages and whose between method maps a start and an end time to one of them. The comparison then depends only on its two arguments, and no clock reading can slip in halfway through.

One alternative is to have checkClockProgress2 and checkClockProgress3 call checkClockProgress. That is shorter still, but these methods are package-private and not final, so a subclass in the package could override the first one and silently alter the other two. Today the three bodies are independent in that respect. Routing each through a private helper keeps them so.

The second need is to feed the checks known readings. The backward branch runs only if the wall clock is set back between two adjacent calls, which nobody can arrange reliably, and whether two adjacent readings are equal is a matter of luck. With the calls to System fixed inside the conditions, none of the three outcomes can be asked for. I therefore hold the clock in a final LongSupplier field, which is the standard library type for a source of long values and avoids boxing.

A field brings constructors with it. Once I declare one that takes a clock, the compiler no longer provides the implicit one, so I write the no-argument constructor out and keep it public to match the public class. It passes System::currentTimeMillis, so a printer built without arguments still reads the same wall clock. The constructor with a clock stays package-private, because the checks themselves are package-private and nothing wider is needed for choosing readings.

I considered passing the supplier to each check as a parameter instead. That would mean three overloads beside three existing methods, all for something that does not vary from one call to the next. Holding it on the instance is simpler to use: one printer gets one source of readings, and the checks keep their current signatures. I also leave System.nanoTime alone. It would never show the wall clock being set back, which is the very thing the first message is about.

The order of the two readings matters, so the helper stores them in two separate statements, startTime first. In between I compare with < and == as the present conditions do, not by the sign of a difference. For real wall-clock values a subtraction would be harmless, but a supplied clock may return any long, and values near the two ends of the range would overflow and turn the verdict round. Direct comparison has no such case.

Some comments become false and have to follow. The opening description says the class holds no fields and that its methods do not call each other; it should now mention the clock and the shared helper, and limit the claim of independence to the other methods. The comment in checkClockProgress about up to two fresh readings goes, and the example in checkClockProgress3 needs two readings of 300 where it has three. The remark about the clock being set back moves to the branch that still represents it.

A test should replay fixed readings through the package constructor and capture standard output. A start of 300 followed by 299 should print "Time travelling, woo hoo!", 300 followed by 300 should print "Time stood still!", and 300 followed by 301 should print "Ok, time still moving forward". Running each pair through all three checks guards against one of them drifting away from the rest.

The most valuable test is the one that counts. A supplier holding 300, 300 and 299 should yield the standing-still message and still have 299 left afterwards, which pins down that exactly two readings are taken. Calling between directly with Long.MIN_VALUE and Long.MAX_VALUE in both orders covers the extremes. The outcome with the real clock should not be asserted beyond being one of the three messages, since two adjacent readings may or may not fall in the same millisecond.

@@ -1,11 +1,27 @@
 /*
  * Offers four static greeting printers plus instance helpers that classify clock movement between
- * readings, rethrow a checked Exception as unchecked, and run ten-pass loops. It holds no fields
- * and its methods do not call each other, so each is independent of call order and instance.
+ * readings, rethrow a checked Exception as unchecked, and run ten-pass loops. Its one field is the
+ * clock that the movement checks read through a shared helper. The other methods do not call each
+ * other, so each of them is independent of call order and instance.
  */
 package com.dalvilia.timing;
 
+import java.util.function.LongSupplier;
+
 public class GreetingPrinter2 {
+    // Supplies the millisecond readings that the clock checks compare.
+    private final LongSupplier clock;
+
+    public GreetingPrinter2(){
+        // Reads the system wall clock.
+        this(System::currentTimeMillis);
+    }
+
+    GreetingPrinter2(LongSupplier clock){
+        // Lets code in this package choose the readings, including a clock that is set back.
+        this.clock = clock;
+    }
+
     public static void printHello(String message){
         // Writes Hello and a line separator to standard output.
         System.out.println("Hello");
@@ -24,19 +40,8 @@
     }
 
     void checkClockProgress(){
-        // The stored reading is compared with up to two fresh ones. If the second is below it, the
-        // first branch runs; otherwise the third decides between equal and forward.
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            // Possible only if the wall clock was set back after startTime was read.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints whether the clock went back, stood still or went forward between two readings.
+        printClockMovement();
     }
 
     void spinLoop(){
@@ -77,30 +82,12 @@
     }
 
     void checkClockProgress2(){
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void checkClockProgress3(){
-        // Runs the same check again; readings 300, 300 and 300 print Time stood still!
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Runs the same check again; readings 300 and 300 print Time stood still!
+        printClockMovement();
     }
 
     void spinLoop4(){
@@ -159,4 +146,42 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void printClockMovement(){
+        // Reads the clock exactly twice, so the verdict rests on one fixed pair of readings.
+        final long startTime = clock.getAsLong();
+        final long endTime = clock.getAsLong();
+        System.out.println(ClockMovement.between(startTime, endTime).getMessage());
+    }
+
+    // The three possible verdicts of a clock check, each with the text printed for it.
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message){
+            this.message = message;
+        }
+
+        String getMessage(){
+            return message;
+        }
+
+        static ClockMovement between(long startTime, long endTime){
+            // Compares directly, since a difference could overflow for readings far apart.
+            if (endTime < startTime) {
+                // Possible only if the clock was set back after startTime was read.
+                return BACKWARD;
+            }
+            else if (endTime == startTime) {
+                return NONE;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 }
